The playback bar cannot be put away. Its close button has a click listener but no handling of its own, so tapping it opens the full broadcast page, the opposite of what it promises. Closing should slide the bar out and pause anything being read aloud, since the controls go with it. Pulling the bar down past half its height should do the same, and a shorter pull should let it spring back. A closed bar should stay closed on every screen, through ordinary refreshes, until reading begins or resumes.

The close button is wired up but never answered. The constructor calls closeButton.setOnClickListener(this) beside the play area and the next button, yet onClick has no case for it. The default branch says so itself: every click without its own case hides the guides, records the tap and starts the full broadcast page. A user who taps close to get the bar out of the way is taken deeper into the player instead. The layout probably shows that button in at least some states, which is worth checking on a device.

Giving the button a case that sets the bar to GONE would not last. refreshBar only knows two reasons to hide, an empty play list or barEnabled being false. With neither true, the very next event makes the bar visible again. ReadPauseEvent is one of the events the bar handles, so closing while something plays could undo itself at once. The bar has to remember that the user closed it, and refreshBar has to respect that.

I considered reusing barEnabled, because it already keeps the bar gone. It belongs to whoever calls setBarEnabled, though. If closing wrote to it, a screen enabling its bar would quietly undo the user's choice, and reading that starts again could re-enable a bar that a screen had disabled on purpose. I keep a separate dismissed flag, so the two reasons stay independent. Enabling a closed bar leaves it hidden, and the comment in setBarEnabled has to say so.

The flag is static. The bar sits in more than one activity, the search screen among them, and each has its own instance over the same shared controller. With a flag per instance, a user would close the bar on one screen and meet it again on the next. The flag is not saved anywhere, so a fresh process starts with the bar open, which seems right for something this light.

A bar on a screen in the background may not hear about the closing if nothing was playing, because then there is no pause to announce. I handle that in onWindowVisibilityChanged: when the window becomes visible and the flag is set, the bar refreshes and hides itself. I limit it to the dismissed case so that ordinary returns to a screen do no additional work.

Closing also pauses. If speech carried on with the bar gone, the user would have to hunt for a way to stop it. I call handlePlayOrPause only when isPlaying() is true, since that method is a toggle and would start a paused item. If the bar is closed while an item is still loading, isPlaying() is probably false, nothing is paused, and the begin event that follows brings the bar back. I accept that, because a voice with no controls is worse than a bar that returns.

The way back is ReadBeginEvent or ReadResumeEvent. Both call reopenBar before the existing refresh. The alternative was to clear the flag whenever refreshBar finds the controller playing. That depends on isPlaying() turning false immediately after the toggle; if the pause completes a little later, one stray progress event in between would reopen the bar. The two events state the user's intent more plainly. Progress, pause, stop and mode changes leave the bar closed.

The pull-down is the natural companion, since the bar already leaves by moving down its own height. A drag starts when the finger has moved down by more than the touch slop and further down than sideways. The bar then follows the finger, less the slop so that it doesn't jump. Letting go past half the height closes it; anything less settles it back to zero. I use raw coordinates because the view itself moves under the finger, which makes local ones useless here.

The drag has to be recognised in two places. Usually a clickable child takes the touch, and onInterceptTouchEvent can claim it once it turns into a drag. The constructor also puts a listener on whatever findViewById(R.id.broadcast_bar) returns, and the search screen finds the BroadcastBar itself under that same id, so there the bar can be its own click target. In that case the later moves go straight to onTouchEvent. It checks for a drag too, and sends a cancel to its superclass first, so the pull does not end as a tap that opens the page.

The existing slides need care. translationAnimator and animating decide whether a hide or show event may act, and a stale pair would block the next one. forgetSlide cancels the slide and returns both fields to their initial values. It clears the field before cancelling because BarAnimatorListener and BroadcastBarAnimatorListener call refreshBar, which can lead back into the same code. Settling after a short pull counts as a slide-in, so animating becomes true and a later hide event still works.

Events can also arrive midway. A hide event during a drag wins: it ends the touch before sliding, and trackingTouch stays false so the same finger can't start a second drag. Show and stop events leave a dragged or closing bar alone, as the release decides where it rests. A drag does not start while the bar is sliding down or already down. If reading begins during the slide-out, reopenBar clears dismissAnimator before cancelling it, so the end callback does not hide the bar, and puts translationY back to zero.

Take a bar 160 pixels high with a touch slop of 24, and a finger that lands at raw y 1800. At 1880 it has moved 80, so the bar sits at 56, which is below 80, and it settles back on release. At 1920 the bar sits at 96, past 80, and closes. At 1820 the movement is 20, no drag begins, and the touch remains an ordinary tap. Under the present lines none of these distances means anything to the bar, as it only listens for clicks.

For the button, take an item playing with a non-empty list. Today the tap goes to the default branch and opens NewBroadcastActivity, with the bar still up behind it. Afterwards the tap starts the slide, sets dismissed and pauses. A ReadPauseEvent arriving during the slide finds dismissAnimator non-null and lets it finish; one arriving later finds it null and keeps the bar gone. The tap is no longer recorded as entering the broadcast page, which is more truthful for those counts.

Tests should pin down the lasting part first: after a close, a progress or pause event and setBarEnabled(true) leave the bar GONE, and a begin or resume event makes it visible with translationY at zero. Closing a paused item must not start it. A hide event after a reopen must still slide the bar down. For the gesture, the two sides of half the height and a mostly sideways movement matter most, along with a check that a pull never opens the page. Because the flag is static, each test has to reset it, most simply by sending a begin event.

@@ -3,13 +3,16 @@
  * While attached it listens on the document-read and speech-bar event channels, and on most events
  * it calls refreshBar to rebuild its title, progress, next-button state, cover, play icons and
  * buffer spinner. refreshBar also decides visibility, hiding the bar when the play list is empty
- * or the bar is disabled, and the first time the bar appears in the top activity it shows a
- * one-time guide recorded in settings. Hide and show events addressed to this activity slide the
- * bar down by its height or back to zero. Clicks toggle play, skip to the next item, or open the
- * full broadcast page.
+ * or the bar is disabled or closed, and the first time the bar appears in the top activity it shows
+ * a one-time guide recorded in settings. Hide and show events addressed to this activity slide the
+ * bar down by its height or back to zero. Clicks toggle play, skip to the next item, close the bar,
+ * or open the full broadcast page. Pulling the bar down closes it too; a closed bar pauses reading
+ * and stays away on every screen until reading begins or resumes.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,10 +87,37 @@
     private boolean barEnabled = true;
 
     /**
-     * The last slide animation started, or null before the first; hide and show handling cancel it
-     * before starting a new one.
+     * The last slide animation started, or null before the first and after the bar was closed or
+     * dragged; hide and show handling cancel it before starting a new one.
      */
     ObjectAnimator translationAnimator;
+    /**
+     * True from the moment the user closes the bar until reading begins or resumes. It is shared
+     * by all bars, so a bar closed on one screen is closed on the others as well.
+     */
+    private static boolean dismissed = false;
+    /**
+     * The slide-out started by closing the bar, or null while none is running.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * Distance in pixels a finger has to move before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position where the current touch went down. Raw coordinates are used because the bar
+     * itself moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current touch may still turn into a drag or already is one.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the bar follows the finger.
+     */
+    private boolean dragging;
     /**
      * True when the last slide started was the slide-in to translationY 0, false after a
      * slide-down; it stops a repeated hide or show event from restarting the same slide.
@@ -141,6 +173,7 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeGuideButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The bar root shares this listener and has no case of its own in onClick, so a tap on it
         // opens the broadcast page.
         findViewById(R.id.broadcast_bar).setOnClickListener(this);
@@ -171,6 +204,9 @@
                 playbackManager.handlePlayOrPause();
                 UMengStatsHelper.getInstance().recordEvent(getContext(), "homeBroadcastBar_play_click");
                 break;
+            case R.id.close_btn:
+                dismissBar();
+                break;
             // Every click without its own case lands here: the guides are hidden, the tap is
             // recorded, and the full broadcast page is started.
             default:
@@ -193,8 +229,11 @@
      */
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof ReadBeginEvent) {
+            // Reading that starts again needs its controls back, so it ends a dismissal.
+            reopenBar();
             refreshBar();
         } else if (event instanceof ReadResumeEvent) {
+            reopenBar();
             refreshBar();
         } else if (event instanceof ReadPauseEvent) {
             refreshBar();
@@ -221,7 +260,11 @@
             }
             // Runs only while visible and when either no slide has happened yet or the last one
             // was a slide-in, so a second hide while the bar is already down does nothing.
-            if (getVisibility() == VISIBLE && (translationAnimator == null || animating)) {
+            // A bar being closed is already on its way out and is left alone.
+            if (!dismissed && getVisibility() == VISIBLE
+                    && (translationAnimator == null || animating)) {
+                // A drag gives way to the slide; otherwise the next move would pull the bar back.
+                endTouch();
                 if (translationAnimator != null) {
                     translationAnimator.cancel();
                 }
@@ -259,7 +302,9 @@
     private void slideIn() {
         // Mirror of the hide condition: it runs only while visible and when no slide has happened
         // yet or the last one was a slide-down.
-        if (getVisibility() == VISIBLE && (translationAnimator == null || !animating)) {
+        // A bar being closed keeps sliding out, and a dragged bar finds its place on release.
+        if (!dismissed && !dragging && getVisibility() == VISIBLE
+                && (translationAnimator == null || !animating)) {
             if (translationAnimator != null) {
                 translationAnimator.cancel();
             }
@@ -270,10 +315,194 @@
         }
     }
 
+    /**
+     * Closes the bar on behalf of the user: slides it out, hides the guides and pauses reading.
+     */
+    private void dismissBar() {
+        if (dismissed || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The old slide is dropped before the flag is set, because its listener may refresh the bar.
+        forgetSlide();
+        endTouch();
+        guideView.setVisibility(GONE);
+        if (offlineSpeakerGuide != null) {
+            offlineSpeakerGuide.setVisibility(GONE);
+        }
+
+        dismissed = true;
+        dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // reopenBar clears the field before it cancels, so only a slide that ran to its
+                // end hides the bar.
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                    hideDismissedBar();
+                }
+            }
+        });
+        dismissAnimator.start();
+
+        // handlePlayOrPause is a toggle, so it is called only when there is something to pause.
+        if (playbackManager.isPlaying()) {
+            playbackManager.handlePlayOrPause();
+        }
+    }
+
+    /**
+     * Hides a closed bar and puts it back to its resting position for the next time it appears.
+     */
+    private void hideDismissedBar() {
+        forgetSlide();
+        endTouch();
+        setTranslationY(0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends a dismissal; the caller refreshes the bar afterwards.
+     */
+    private void reopenBar() {
+        dismissed = false;
+        if (dismissAnimator != null) {
+            ObjectAnimator slideOut = dismissAnimator;
+            dismissAnimator = null;
+            slideOut.cancel();
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops the last slide and returns to the state before the first one. The field is cleared
+     * before the cancel, because the slide's listener may refresh the bar and come back here.
+     */
+    private void forgetSlide() {
+        ObjectAnimator slide = translationAnimator;
+        translationAnimator = null;
+        animating = false;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                trackingTouch = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(event)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When the bar itself took the touch, moves arrive here without passing the intercept
+        // method, so a drag can start here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            // The cancel clears the pressed state, so the drag does not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            startDrag();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The slop is taken off so the bar does not jump when the drag starts, and the bar
+                // never rises above its resting position.
+                setTranslationY(Math.max(0, event.getRawY() - downRawY - touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(getTranslationY() > getHeight() / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag starts on a mostly downward move beyond the touch slop, unless the bar is closed or
+     * its last slide took it down.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!trackingTouch || dragging || dismissed) {
+            return false;
+        }
+        if (translationAnimator != null && !animating) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = event.getRawY() - downRawY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void startDrag() {
+        forgetSlide();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        trackingTouch = false;
+        dragging = false;
+    }
+
+    /**
+     * Finishes a drag by closing the bar or by letting it spring back.
+     */
+    private void releaseDrag(boolean close) {
+        endTouch();
+        if (close && getVisibility() == VISIBLE) {
+            dismissBar();
+        } else {
+            // Springing back counts as a slide-in, so a later hide event still works.
+            forgetSlide();
+            animating = true;
+            translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
+            translationAnimator.start();
+        }
+    }
+
     final void refreshBar() {
         // An empty play list or a disabled bar hides the bar and skips all content updates.
         if (PlayListCacheManager.getInstance().getPlayList().isEmpty() || !barEnabled) {
             setVisibility(GONE);
+            return;
+        }
+
+        // A closed bar stays away too; while its slide-out is running, the end of the slide hides
+        // it.
+        if (dismissed) {
+            if (dismissAnimator == null) {
+                hideDismissedBar();
+            }
             return;
         }
 
@@ -487,9 +716,18 @@
                 EventChannel.SPEECH_BAR);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The bar may have been closed on another screen without any event reaching this one.
+        if (visibility == VISIBLE && dismissed) {
+            refreshBar();
+        }
+    }
+
     public final void setBarEnabled(boolean barEnabled) {
         // Refreshing right away lets a disable hide the bar at once, and lets an enable show it if
-        // the play list is not empty.
+        // the play list is not empty and the user has not closed the bar.
         this.barEnabled = barEnabled;
         refreshBar();
     }
